The edit claim top app bar takes its elevation from the scroll position of the content below it. When the bar is composed again at the same place with a different scroll state, its elevation still follows the scroll state it was first composed with. The bar can then look flat over scrolled content, or raised over content that is at the top, and scrolling the new content does not correct it. The bar's elevation should always follow the scroll state it is currently given. Ordinary scrolling with an unchanged scroll state must behave as it does today.

`EditClaimScaffold` receives a `ScrollState` and, in `invoke`, wraps it in `derivedStateOf(ToolbarHeightProvider(scrollState))`. That derived state is stored in a composer slot inside the replaceable group with key -492369756. The only condition for filling the slot is `rememberedElevation == Composer.Empty`, which is true only on the first composition. The slot belongs to the composition, whereas `scrollState` belongs to the function object. If a new `EditClaimScaffold` with another scroll state runs at the same position, the slot already holds a value, so the new `scrollState` is never used for the elevation.

Take a first run with scroll state A at position 0, followed by a run at the same position with scroll state B at 240. Under the present lines the second run finds the derived state over A, skips the `if`, and the elevation is computed for position 0. Scrolling B further to 500 does not help, because the derived state only reads A. With the new lines, `compose.changed(scrollState)` returns true for B, a new derived state over B is created and stored, and the elevation is computed for position 240. From then on it follows B.

The ordinary case must stay cheap. If the same scroll state A moves from 0 to 300, `changed` returns false and the slot is not empty, so the existing derived state is kept and only recomputes its value. The bar still recomposes only when that value differs, which is the reason for using `derivedStateOf` here at all. On the first composition the derived state is created exactly once, as it is now, whichever half of the condition is true.

A tempting alternative is to drop the slot and hold the derived state in a property of the class. That would always match the constructor's `scrollState`, but it ties the derived state to the lifetime of the function object. A parent that recomposes probably builds a new `EditClaimScaffold` each time, so an unchanged scroll state would get a fresh derived state on every such pass. Another option is to keep the current scroll state in a mutable state that the derived calculation reads, but `ToolbarHeightProvider` takes the `ScrollState` directly and would need a different contract. Using the scroll state as a key for the remembered value is the usual Compose answer, and it needs nothing beyond the `Composer` calls of the kind already made here.

The order of the composer calls matters. `changed` reads and writes its own slot, so it has to run on every pass and before `rememberedValue`; otherwise the two slots get out of step. I therefore store its result in a local first, and do not place the call inside the `||` expression, where a later reordering could short-circuit it. Both slots sit within the same replaceable group, so nothing outside that group shifts. `ScrollState` does not define its own equality, so the comparison is by identity, and two different states at the same position still count as different.

With the key added, this is a self-contained piece of slot handling, so I move it into a private function, `rememberElevation`, that returns `State<Dp>`. `invoke` then only asks for the elevation, and the unchecked cast suppression covers just the function that needs it. The class comment says one derived state is kept across recompositions, which is no longer precise, so it has to say that there is one per scroll state. The constructor and the signature of `invoke` stay the same.

A test should compose the bar with one scroll state, swap in a second one at a different position, and check that the elevation matches the second. It should then scroll the second state and check that the elevation follows, and scroll the first and check that it does not. A further case should scroll a single state across several recompositions and confirm that the derived state is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Draws the edit claim top app bar as a function object that the Composer calls directly. Each run
  * that is not skipped reads the back press dispatcher owner and keeps one derived elevation state
- * across recompositions. It then hands XuiTopAppBar the title, navigation icon and action row
- * lambdas. The claim state, actions flag and view model only pass through to the action row.
+ * per scroll state across recompositions. It then hands XuiTopAppBar the title, navigation icon and
+ * action row lambdas. The claim state, actions flag and view model only pass through to the action
+ * row.
  */
 package expenses.mileage.edit
 
@@ -21,7 +22,6 @@
     private val actionsVisible: MutableState<Boolean>,
     private val viewModel: EditMileageClaimViewModel
 ) : (Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(compose: Composer, flags: Int) {
         // When the flags show no changed input and the composer allows skipping, the whole bar is
         // skipped and its earlier output is kept.
@@ -29,19 +29,9 @@
             compose.skipToGroupEnd()
         } else {
             val backDispatcherOwner = currentBackPressDispatcherOwner(compose)
-            // Elevation derived from the scroll position, remembered once
-            compose.startReplaceableGroup(-492369756)
-            var rememberedElevation = compose.rememberedValue()
-            // Composer.Empty marks the first composition, so only one derived state is ever
-            // created, and scroll changes recompute the elevation without rebuilding it.
-            if (rememberedElevation == Composer.Empty) {
-                rememberedElevation = derivedStateOf(ToolbarHeightProvider(scrollState))
-                compose.updateRememberedValue(rememberedElevation)
-            }
-            compose.endReplaceableGroup()
             // Reading elevation.value here makes the bar recompose only when the derived elevation
             // actually changes.
-            val elevation = rememberedElevation as State<Dp>
+            val elevation = rememberElevation(compose)
             XuiTopAppBar(
                 composableLambda(compose, -2059191462, true, TopAppBarTitle(claimState)),
                 null,
@@ -59,4 +49,24 @@
             )
         }
     }
+
+    /**
+     * Returns the elevation derived from the position of [scrollState]. The derived state is kept
+     * across recompositions until the bar is composed with a different scroll state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberElevation(compose: Composer): State<Dp> {
+        compose.startReplaceableGroup(-492369756)
+        // changed() uses a slot of its own, so it must run on every pass, before rememberedValue().
+        val scrollStateChanged = compose.changed(scrollState)
+        var rememberedElevation = compose.rememberedValue()
+        // Composer.Empty marks the first composition. After that only a different scroll state
+        // replaces the derived state; scrolling recomputes the elevation without rebuilding it.
+        if (scrollStateChanged || rememberedElevation == Composer.Empty) {
+            rememberedElevation = derivedStateOf(ToolbarHeightProvider(scrollState))
+            compose.updateRememberedValue(rememberedElevation)
+        }
+        compose.endReplaceableGroup()
+        return rememberedElevation as State<Dp>
+    }
 }
